The clarity list model says the same thing several times over. Every property spells out a setter that only stores its argument, each entry's fields get placeholder values and are then filled in a second pass, and the list parsing, key lookup and rank comparison are longhand versions of simple operations. A reader has to check each piece to learn that nothing special happens. Please simplify the file so each field and rule is stated once. Parsing results, the initial selection, lookup results, ordering and everything callers use must stay exactly as they are.

The code here does little, but it takes a lot of lines to do it. `mCurrentClarityUrl` and `mDefaultClarity` each carry a setter whose whole body is `field = ...`, and all six properties of `ClarityUrl` repeat that pattern. A Kotlin `var` already has exactly that setter, so these bodies carry no information. Worse, they suggest that something happens on assignment, and a reader has to look at eight of them to find out that nothing does.

The second repetition is in how an entry is filled. Each `ClarityUrl` property starts with a placeholder, either an empty string or 0, and the `init` block then overwrites all six from the JSON object. So every field is listed twice, and adding one means touching two places. If someone forgets the second place, the compiler says nothing and the field simply keeps its placeholder. That is the weakness most worth removing, because it is the only one that can turn into a quiet bug later.

Since `clarityObj` is a primary constructor parameter, it is in scope for property initialisers. I can therefore read each value right where the property is declared and drop the `init` block. I keep the order key, rank, title, url, width, height, so the reads happen in the same sequence as today. The explicit types stay as well, so the properties remain non-null `String` and `Int` for whoever reads them. The comment about the opt getters is still true and moves above the declarations.

I considered turning the fields into constructor parameters with a separate parsing function, which would also state each field once. That changes how a `ClarityUrl` is built, though, and I would have to check every place that constructs one. Making the properties `val` is tempting for the same reason, but they are publicly assignable today and other code may rely on that. Neither belongs in a cleanup that promises callers no difference.

The list's own `init` block asks for the array length twice: once for the guard and once for the local that drives the loop. The guard is not needed for the loop, because `0 until 0` runs zero times. Its only real job is to protect `get(mDefaultClarity)`, which would throw on an empty list. `getOrNull` expresses that directly, so the loop and the selection can both stand at the top level of the block, with the local variables gone.

For an empty array the current code skips everything and `mCurrentClarityUrl` keeps its initial null. With the new lines the loop does nothing and `getOrNull(0)` returns null, which is assigned over null. The observable state is identical. I extend the comment on the default selection to say that an empty array gives null, since the guard that used to hint at this is no longer there.

There is one subtlety with `getOrNull`: it would also hide an index beyond the end of a non-empty list, where `get` throws. That cannot arise here. The comment on `mDefaultClarity` notes that it is still 0 when the block reads it, and index 0 always exists once at least one element has been added. If somebody later gives that property a different initial value, a too-large index would mean no selection instead of an exception, and they would need to decide whether they want that.

A malformed element keeps failing as it does now. `getJSONObject(i)` is still the call that reads each element, it is still outside any catch, and so an array holding a plain string still makes construction throw. I keep the comment that says so beside the call. Switching to the lenient `optJSONObject` would be a behaviour change and would also raise the question of what to do with a null element, so I leave it alone.

The key lookup is a hand-written loop that returns the first match and otherwise null, which is precisely what `firstOrNull` with a predicate does. It walks the list in order and stops at the first hit, so the documented rule that the earlier entry wins for duplicate keys still holds. I keep `TextUtils.equals` as the comparison rather than moving to `==`; the result would be the same for two non-null strings, but there is no need to touch the matching rule. One caller uses the lookup through a safe call on a nullable list, and the nullable return type it gets is unchanged.

The comparison on `ClarityUrl` is a three-branch `when` that rebuilds integer comparison. `mRank.compareTo(other.mRank)` gives 0 for equal ranks, 1 for a higher rank and -1 for a lower one on the JVM, so the comment with ranks 2 and 5 stays correct. I avoid the subtraction shortcut, because it overflows for ranks far apart and would return values other than those three.

As a worked example, take an array whose first object has key "hd", rank 5 and width 1280, and whose second has only key "sd" and rank 2. The present lines produce two entries, select "hd" because it is at index 0, and leave "sd" with width 0. Looking up "sd" returns the second entry, looking up "uhd" returns null, and comparing "sd" with "hd" gives -1. Going through the new lines by hand, I get the same answer at every step: the loop covers indices 0 and 1, `getOrNull(0)` is "hd", and `optInt("width")` is 0 for "sd".

Tests should pin down the behaviour that this cleanup could plausibly disturb. I would cover an empty array leaving the selection null, a non-empty one selecting its first element, an element that is not an object still throwing, and missing fields falling back to their defaults. Beyond that, a duplicate key should return the earlier entry, an unknown key null, and the comparison should be checked for lower, equal and higher ranks. Assigning to a property and reading it back is worth one short check too, since the properties remain mutable. These cases need real implementations of the platform's JSON and text classes, so they probably belong wherever the project runs its Android-aware tests.

@@ -14,33 +14,23 @@
 class ClarityUrlList(clarityUrlJson: JSONArray) : ArrayList<ClarityUrlList.ClarityUrl>() {
 
     var mCurrentClarityUrl: ClarityUrl? = null
-        set(clarityUrl) {
-            field = clarityUrl
-        }
 
     /**
      * This is still 0 when the init block reads it, so assigning it later does not change the
      * starting selection.
      */
     var mDefaultClarity: Int = 0
-        set(defaultClarity) {
-            field = defaultClarity
-        }
 
     init {
         // 有清晰度数据时逐个解析
-        if (clarityUrlJson.length() > 0) {
-            val length = clarityUrlJson.length()
-            for (i in 0 until length) {
-                // An element that is not a JSON object makes getJSONObject throw, so construction
-                // of the whole list fails.
-                val clarityUrl = clarityUrlJson.getJSONObject(i)
-                add(ClarityUrl(clarityUrl))
-            }
+        for (i in 0 until clarityUrlJson.length()) {
+            // An element that is not a JSON object makes getJSONObject throw, so construction
+            // of the whole list fails.
+            add(ClarityUrl(clarityUrlJson.getJSONObject(i)))
+        }
 
-            // 默认清晰度在列表中的下标，对应列表默认显示的清晰度
-            mCurrentClarityUrl = get(mDefaultClarity)
-        }
+        // 默认清晰度在列表中的下标，对应列表默认显示的清晰度，数组为空时为 null
+        mCurrentClarityUrl = getOrNull(mDefaultClarity)
     }
 
     fun setCurrentClarityUrl(clarityUrl: ClarityUrl) {
@@ -52,63 +42,26 @@
      * are duplicated, the earlier entry wins.
      */
     fun getClarityUrl(key: String): ClarityUrl? {
-        for (v in this) {
-            if (TextUtils.equals(v.mKey, key)) {
-                return v
-            }
-        }
-        return null
+        return firstOrNull { TextUtils.equals(it.mKey, key) }
     }
 
     class ClarityUrl(clarityObj: JSONObject) : Comparable<ClarityUrl> {
 
-        var mKey: String = ""
-            set(key) {
-                field = key
-            }
-        var mRank: Int = 0
-            set(rank) {
-                field = rank
-            }
-        var mTitle: String = ""
-            set(title) {
-                field = title
-            }
-
-        var mUrl: String = ""
-            set(url) {
-                field = url
-            }
-        var mWidth: Int = 0
-            set(width) {
-                field = width
-            }
-        var mHeight: Int = 0
-            set(height) {
-                field = height
-            }
-
-        init {
-            // The opt getters fall back to defaults instead of throwing, so a missing rank, width
-            // or height becomes 0.
-            mKey = clarityObj.optString("key")
-            mRank = clarityObj.optInt("rank")
-            mTitle = clarityObj.optString("title")
-            mUrl = clarityObj.optString("url")
-            mWidth = clarityObj.optInt("width")
-            mHeight = clarityObj.optInt("height")
-        }
+        // The opt getters fall back to defaults instead of throwing, so a missing rank, width
+        // or height becomes 0.
+        var mKey: String = clarityObj.optString("key")
+        var mRank: Int = clarityObj.optInt("rank")
+        var mTitle: String = clarityObj.optString("title")
+        var mUrl: String = clarityObj.optString("url")
+        var mWidth: Int = clarityObj.optInt("width")
+        var mHeight: Int = clarityObj.optInt("height")
 
         /**
          * Compares by rank alone: ranks 2 and 5 give -1, and equal ranks give 0 even when the keys
          * differ.
          */
         override fun compareTo(other: ClarityUrl): Int {
-            return when {
-                this.mRank == other.mRank -> 0
-                this.mRank > other.mRank -> 1
-                else -> -1
-            }
+            return mRank.compareTo(other.mRank)
         }
     }
 }
